The title strip's select and deselect handlers in the tabs dialog repeat the same steps: find the title view by position, then branch on page 0 or page 1. Only the drawable, colour or icon differs between them. Any change to how a title is found or styled has to be made twice, and the copies can drift apart. Selection and deselection should be styled in one place, and look exactly as they do now.

In the package-3 style, every title view gets an OnPagerTitleChangeListener. Its onSelected and onDeselected do nearly the same thing. Each reads mCommonNavigator.getTitleContainer(), takes the CommonPagerTitleView at the given index, and branches on index == 0. Page 0 restyles the count badge tv_title_tabs_count. Page 1 changes the private icon img_private_icon. Only three values differ between the two methods. Selected uses shape_browse_title_pressed, the main_highlight_color text colour and private_mode_icon_selected. Deselected uses shape_browse_title_normal, "#999999" and private_mode_icon. Everything else is written twice, with different spacing. A fix to the lookup or to one of the ids could easily land in only one of them.

I want one private method on the dialog that takes the index and a selected flag and does the lookup and the branch once. Each of the three differing values becomes a ternary on that flag. Both listener methods then shrink to a single call. The method belongs on DialogBrowseTabs rather than on the anonymous listener. It uses mCommonNavigator and getResources(), and calls from inside the nested anonymous classes resolve to it without qualification, because neither CommonNavigatorAdapter nor the listener interface declares a method with that name. I also thought about keeping two helpers, one for the badge and one for the icon. That would still leave the container lookup duplicated, and the select/deselect pair is where the real repetition is.

The behaviour has to stay exactly the same. The lookup stays by position, not through the captured commonPagerTitleView, so the existing comment about the shadowed index parameter still holds, reworded to point at the helper. getResources().getColor(R.color.main_highlight_color) sits in the true branch of a ternary, so it is still evaluated only when selecting, as it is today. Color.parseColor("#999999") likewise runs only when deselecting. The null handling of titleContainer stays as written. It still yields a null childAt, which the findViewById call would dereference just as before, so I am adding no guard that would change outcomes. The comment that says each id exists only in that page's title layout moves with the branch into the helper. Nothing outside this listener changes, so the plain-text title path and the BrowseTabAdapter are untouched.

Take two examples. onSelected(0, 2) today gives the badge the pressed background and the highlight text colour. With the helper it calls applyTitleSelection(0, true), which takes the index == 0 branch and picks the same two values. onDeselected(1, 2) today sets the icon to private_mode_icon. The new call applyTitleSelection(1, false) goes to the else branch and picks private_mode_icon through the ternary's false arm.

A test, probably an instrumented one since it needs inflated title layouts, should do three things with the package-3 style active. Select page 1, then page 0. Check the badge background and text colour on the first title and the icon resource on the second after each switch, and confirm that deselection restores "#999999" and the normal shape.

@@ -240,53 +240,16 @@
 					{
 	                   	public void onSelected(int index, int totalCount)
 						{
-						   	// This index parameter hides the captured one; the view is fetched
-						   	// from the strip's container by position rather than taken from
-						   	// commonPagerTitleView.
-						   	LinearLayout titleContainer = mCommonNavigator.getTitleContainer();
-							CommonPagerTitleView childAt = (CommonPagerTitleView)(titleContainer == null ? null : titleContainer.getChildAt(index));
-
-						   	// Page 0 shows selection through its count badge, page 1 through its
-						   	// private icon; each id exists only in that page's title layout.
-						   	if (index == 0)
-						   	{
-
-						   		TextView tv_title_tabs_count = (TextView)childAt.findViewById(R.id.tv_title_tabs_count);
-
-			               		tv_title_tabs_count.setBackgroundResource(R.drawable.shape_browse_title_pressed);
-
-								tv_title_tabs_count.setTextColor(getResources().getColor(R.color.main_highlight_color));
-
-							}
-							else
-							{
-								ImageView img_private_icon = (ImageView)childAt.findViewById(R.id.img_private_icon);
-
-
-								img_private_icon.setImageResource(R.mipmap.private_mode_icon_selected);
-							}
+						   	// This index parameter hides the captured one; the helper fetches
+						   	// the view from the strip's container by position rather than
+						   	// taking commonPagerTitleView.
+						   	applyTitleSelection(index, true);
 	                    }
 	
 						// Restores the unselected badge style or icon, mirroring onSelected.
 						public void onDeselected(int index, int totalCount)
 						{
-							LinearLayout titleContainer = mCommonNavigator.getTitleContainer();
-							CommonPagerTitleView childAt = (CommonPagerTitleView)(titleContainer == null ? null : titleContainer.getChildAt(index));
-
-			               	if (index == 0)
-							{
-			               		TextView tv_title_tabs_count = (TextView)childAt.findViewById(R.id.tv_title_tabs_count);
-
-			               		tv_title_tabs_count.setBackgroundResource(R.drawable.shape_browse_title_normal);
-			               		tv_title_tabs_count.setTextColor(Color.parseColor("#999999"));
-			               	}
-							else
-							{
-								ImageView img_private_icon = (ImageView)childAt.findViewById(R.id.img_private_icon);
-
-
-								img_private_icon.setImageResource(R.mipmap.private_mode_icon);
-							}
+							applyTitleSelection(index, false);
 	                    }
 	
 						public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight)
@@ -333,6 +296,30 @@
 		if (mPrivateMode == 1)
 		{
 			vp_pager.setCurrentItem(1, true);
+		}
+	}
+	
+	/**
+	 * Styles the custom title at index as selected or not. Page 0 shows selection through its
+	 * count badge, page 1 through its private icon; each id exists only in that page's title layout.
+	 */
+	private void applyTitleSelection(int index, boolean selected)
+	{
+		LinearLayout titleContainer = mCommonNavigator.getTitleContainer();
+		CommonPagerTitleView childAt = (CommonPagerTitleView)(titleContainer == null ? null : titleContainer.getChildAt(index));
+
+		if (index == 0)
+		{
+			TextView tv_title_tabs_count = (TextView)childAt.findViewById(R.id.tv_title_tabs_count);
+
+			tv_title_tabs_count.setBackgroundResource(selected ? R.drawable.shape_browse_title_pressed : R.drawable.shape_browse_title_normal);
+			tv_title_tabs_count.setTextColor(selected ? getResources().getColor(R.color.main_highlight_color) : Color.parseColor("#999999"));
+		}
+		else
+		{
+			ImageView img_private_icon = (ImageView)childAt.findViewById(R.id.img_private_icon);
+
+			img_private_icon.setImageResource(selected ? R.mipmap.private_mode_icon_selected : R.mipmap.private_mode_icon);
 		}
 	}
 
